The form loader remembers every set of initial values it was ever given. Each request call appends its initial values to the one stored list, so a second form loaded with the same provider still gets the values meant for the first one. When a caller hands over its own list through the setter, later request calls also grow that caller's list behind its back. Each load should apply the server's values, then the values the caller set, then only the initial values passed to that same request call. The caller's list should be left untouched.

Today `request` does `hinitvaluelist.addAll(initvalues)` whenever `initvalues` is not null, and `post` later appends the whole of `hinitvaluelist` after the server's `iteminitvaluelist` before it walks the elements. Nothing ever empties that list. The field's comment even says it "keeps growing across calls", and the setter's comment says the given list itself is kept so later calls add to it. The result is that per-call values leak into every later reply handled by the same provider instance.

Here is a concrete case. Suppose `request(t, [A=1])` is called and then `request(t, [B=5])`. Under the present lines the second reply fills A with 1 and B with 5, although the second caller never asked for A. With only the second call's values it fills B with 5 and leaves A at whatever the template or server gives. If both calls touch the same key, as in [A=1] and then [A=2], the outcome happens to be right today, because A=2 comes later and overwrites. That only hides the bug. It does not make it harmless.

The second half of the problem is the setter. The customer form creates its provider and passes `initvalues` straight to `request`. The related-object form calls `setHinitvaluelist(hinitvaluelist)` with its own list and then requests with `null`. Because the setter keeps the reference and `request` adds into it, any non-null `initvalues` would be written into the activity's own list. That is a side effect no caller would expect from "load this form".

I keep two sources apart. `hinitvaluelist` stays exactly what the caller set: the same reference, still read when the reply arrives, and never written by `request`. A new private field, `reqinitvaluelist`, holds only the `initvalues` of the latest `request` call. Each call replaces it with a fresh `ArrayList` and fills it when `initvalues` is not null. In `post` the order becomes server values, then the set values, then the latest request's values. That matches today's relative order, because today the set list's contents come first and appended call values come after. So for one call, the behaviour of an existing caller is unchanged.

I considered clearing `hinitvaluelist` at the start of each `request`. That would wipe the caller's list, since the setter shares the reference, and would break the related-object form. Copying the set list in the setter would also stop the mutation. But it would change what a caller sees if it fills its list after calling the setter, and I don't want to change that. Keeping a separate per-call list touches neither.

On edge cases: `request` with `null` initvalues now resets `reqinitvaluelist` to empty rather than keeping older values. That is the intended outcome, and it is why the reset happens before the null check. If two requests are in flight before the first reply arrives, `post` reads whatever the latest call stored. Today it reads the accumulated list, so this is no worse, and for the usual one-load-at-a-time use it is exact. A `null` passed to the setter still fails in `post` as it does today; I leave that alone. The two-argument `request` still delegates with null `clicksubtype` and `mainid`, and the action parameters are untouched.

Several comments become false and have to change with the code. The file header says caller values accumulate across calls. The field comment says request adds to the list. The setter comment says later calls add to the given list. The `post` comment talks only of "server values" and "caller values". The two-argument `request` javadoc should also say that `initvalues` counts for that call only. No protocol, action parameter or message contents change. The message still carries the `TemplateVO` alone.

A test should call `request` twice on one provider with disjoint keys and check that the second reply's elements carry only the second call's values. It should set a list through the setter, call `request` with non-null initvalues, and check that the set list's size is unchanged. Finally, with the same key in server, set and request values, it should check that the request value wins.

@@ -1,8 +1,9 @@
 /*
  * Sends one action per TemplateActionVO of a template component, reads the template and the
- * server's initial values, and in post builds the TemplateVO and fills its elements. Initial
- * values from callers accumulate in hinitvaluelist across request calls and are applied after the
- * server's. Only code 3 is rebuilt here; refused and unreadable replies go through the base post.
+ * server's initial values, and in post builds the TemplateVO and fills its elements. The values
+ * set by callers and then those of the latest request call are applied after the server's; earlier
+ * calls leave nothing behind. Only code 3 is rebuilt here; refused and unreadable replies go
+ * through the base post.
  */
 package wa.android.crm.commonform.dataprovider;
 
@@ -31,22 +32,26 @@
 	/** asks for the body lines too */
 	public boolean ismutilline;
 	/**
-	 * Values given by callers, applied after the server's; request adds to this same list, so it
-	 * keeps growing across calls.
+	 * Values given by callers with setHinitvaluelist, applied after the server's; request never
+	 * adds to this list.
 	 */
 	private List<ItemInitValueVO> hinitvaluelist = new ArrayList<ItemInitValueVO>();
+	/** The initvalues of the latest request call only, applied after hinitvaluelist. */
+	private List<ItemInitValueVO> reqinitvaluelist = new ArrayList<ItemInitValueVO>();
 
 	public TemplateVOProvider(BaseActivity context, Handler handler) {
 		super(context, handler, "WA00041", 3, 4, 5);
 	}
 
 	public void setHinitvaluelist(List<ItemInitValueVO> hinitvaluelist) {
-		// The given list itself is kept, so later request calls add their values to it.
+		// The given list itself is kept and read when the reply arrives; request calls leave it as
+		// it is.
 		this.hinitvaluelist = hinitvaluelist;
 	}
 
 	/**
-	 * initvalues: more values to start with (none when null).
+	 * initvalues: more values to start with (none when null), for this call only; they replace
+	 * those of an earlier call.
 	 */
 	public void request(TemplateComponentVO tcvo, List<ItemInitValueVO> initvalues) {
 		// No related object, so clicksubtype and mainid are left out of the actions.
@@ -57,8 +62,10 @@
 	 * For a related object: clicksubtype is the related type clicked, mainid the main object.
 	 */
 	public void request(TemplateComponentVO tcvo, List<ItemInitValueVO> initvalues, String clicksubtype, String mainid) {
+		// A fresh list each call, so values of an earlier call do not carry over to this form.
+		reqinitvaluelist = new ArrayList<ItemInitValueVO>();
 		if (initvalues != null) {
-			hinitvaluelist.addAll(initvalues);
+			reqinitvaluelist.addAll(initvalues);
 		}
 		for (TemplateActionVO ta : tcvo.getActionList()) {
 			WAReqActionVO action = action(ta.getActionType());
@@ -108,9 +115,11 @@
 			if (map.get("iteminitvaluelist") != null) {
 				values.addAll((List<ItemInitValueVO>) map.get("iteminitvaluelist"));
 			}
-			// Server values come first and caller values after, so for the same item key the
-			// caller's value wins, because a later match overwrites the element's defaults.
+			// Server values come first, then the set values, then those of the latest request, so
+			// for the same item key the later one wins, because a later match overwrites the
+			// element's defaults.
 			values.addAll(hinitvaluelist);
+			values.addAll(reqinitvaluelist);
 			// Every value is checked against every element, so an item key shared by several
 			// elements sets them all.
 			for (ItemInitValueVO value : values) {
